Badge and car data can only be refreshed through the single startup helper. That helper always marks the web view as ready and always sends both the badge request and the car request. A screen that only needs fresh badge data, for example after a badge change, has no way to ask for just that. Today it must re-send the car request and flip the ready flag as a side effect. Callers should be able to refresh badge data or car data on its own, without touching the web-view flag. The existing startup call must keep doing exactly what it does today.

Today `loadStartupData` does three things in one body. It sets `CommonDataManager.webViewReady` to true. It sends request 2183 with the user id and the stored badge version, and hands the response to `CommonDataManager.saveBadgeInfos`. It sends request 2184 with the user id and the stored car version, and hands that response to `saveCarInfos`. The two requests are independent: neither reads the other's result, and the doc comment already says their responses may arrive in either order. Only the method boundary ties them together.

That coupling is the problem. The main activity calls `loadStartupData` during startup, and that is the right place to set the ready flag. Any other place that later wants current badge data has only two choices, and both are poor. It can call `loadStartupData` again, which also fetches car data nobody asked for and forces `webViewReady` to true even when the web view is not ready. Or it can copy the `RtHttpClient` and `ChannelApi` chain, which spreads the request ids 2183 and 2184 across the code base.

I want two public static helpers, `refreshBadgeInfo` and `refreshCarInfo`. Each sends exactly one of the existing requests, unchanged, and leaves `webViewReady` alone. `loadStartupData` then becomes: set the flag, call `refreshBadgeInfo`, call `refreshCarInfo`. The request bodies move into the new methods as they are, so the parameters, the request ids and the response handling stay character for character the same. Startup still sets the flag first, then issues 2183 before 2184, which is the current order.

I considered giving `loadStartupData` two boolean parameters that choose which requests to send. That would change the signature the main activity calls, or force an overload whose name still promises "startup" and still flips the ready flag. Putting the flag behind another boolean would make the call sites unreadable. Separate named methods say what they do, need no changes at existing call sites, and match `fetchActivityInfo`, which is already a one-request static helper.

The structure lets me keep the change tight. I close `loadStartupData` right after the two new calls. The first request block becomes the body of `refreshBadgeInfo` under a new header. Between the two request blocks I close that method and open `refreshCarInfo`, whose body is the second block. The original closing brace of `loadStartupData` now closes `refreshCarInfo`. The doc comment on `loadStartupData` has to change: it described both requests in detail, and that detail now belongs on the new methods. The header comment at the top of the class lists what the fetch helpers cover, so it should mention that badge and car data can be refreshed one at a time.

Edge cases are the same as before. Both new helpers read `appContext`, so like every other static fetch helper here they only work after `onCreate` has assigned it. The class header already states this, and I keep that sentence. Calling `refreshBadgeInfo` twice quickly sends two 2183 requests, and the later response wins in `saveBadgeInfos`. That is no different from calling `loadStartupData` twice today. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it still sets `appContext` and can drive the new helpers the same way the existing test drives `fetchActivityInfo`.

Two examples. Suppose `webViewReady` is false and a screen wants new badge data. Today the only shared entry point, `loadStartupData`, sends 2183 and 2184 and leaves `webViewReady` true. With the change, `refreshBadgeInfo` sends only 2183 and `webViewReady` stays false. At startup with `webViewReady` false, `loadStartupData` sets it to true and sends 2183 then 2184 both before and after the change.

A test should call `refreshBadgeInfo` with `webViewReady` false and check that the flag is still false and that only request 2183 was issued. It should do the same for `refreshCarInfo` and 2184. It should also check that `loadStartupData` still sets the flag and issues both requests in the same order.

@@ -1,8 +1,8 @@
 /*
  * Application entry point. It wires the image, chat, share, push and analytics callbacks into the
  * SDK clients and keeps a static context. It also offers helpers that fetch activity, badge and
- * car data into CommonDataManager. The static fetch helpers use appContext, so they work only
- * after onCreate has assigned it.
+ * car data into CommonDataManager, and badge and car data can also be refreshed one at a time.
+ * The static fetch helpers use appContext, so they work only after onCreate has assigned it.
  */
 package com.welvidor.natives.ivp;
 
@@ -212,12 +212,20 @@
 	}
 
 	/**
-	 * Marks the web view as ready, then sends two separate requests whose responses may arrive in
-	 * either order. Request 2183 sends the stored badge version and 2184 the stored car version,
-	 * and each response is saved by CommonDataManager.
+	 * Marks the web view as ready, then refreshes badge data and car data. The two requests are
+	 * separate and their responses may arrive in either order.
 	 */
 	public static void loadStartupData() {
 		CommonDataManager.webViewReady = true;
+		refreshBadgeInfo();
+		refreshCarInfo();
+	}
+
+	/**
+	 * Request 2183 with the stored badge version. The response is saved by CommonDataManager.
+	 * Leaves webViewReady as it is, so it can run again whenever badge data may be stale.
+	 */
+	public static void refreshBadgeInfo() {
 		RtHttpClient.create(appContext).setObservable(
 				ChannelApi.requestFourth(ApiRequestFactory.userVersionParams(
 						CommonDataManager.getUserInfo(appContext).userId,
@@ -234,7 +242,13 @@
 								appContext);
 					}
 				});
-			
+	}
+
+	/**
+	 * Request 2184 with the stored car version. The response is saved by CommonDataManager.
+	 * Leaves webViewReady as it is, so it can run again whenever car data may be stale.
+	 */
+	public static void refreshCarInfo() {
 		RtHttpClient.create(appContext).setObservable(
 				ChannelApi.requestFourth(ApiRequestFactory.userVersionParams(
 						CommonDataManager.getUserInfo(appContext).userId,
